The null-tolerant equality check compares Model instances by id only when both arguments are Models themselves. Once the models sit inside a list or map, the comparison falls back to the container's own equals, which compares elements with Model.equals instead of by id. Arrays are worse: two arrays with identical contents are never equal, because array equals is identity. Events that compare episode collections can therefore report a change when nothing changed. Lists, maps and arrays, including nested ones, should be compared element by element under the same null and Model-by-id rules.

Today safeEquals handles three cases. If both arguments are null it returns true. If exactly one is null it returns false. If both are non-null it looks at the types: when both are Model it delegates to equalsById, and everything else goes to a.equals(b). The Model branch exists because Model.equals is probably not the identity notion this code base wants, so the utility deliberately bypasses it.

That bypass only works at the top level. The arguments to safeEquals are sometimes containers. One event class passes its _episodes field, which is probably a list of episode models. For two Lists, a.equals(b) is List.equals, and that compares each pair of elements with their own equals. It never reaches equalsById. Suppose two ArrayLists each hold one distinct episode instance with the same id. Today they compare by whatever Model.equals decides for those instances, while the same two episodes passed directly to safeEquals compare equal by id. The outcome depends on whether the models were wrapped in a list, which is exactly the inconsistency the Model branch was meant to remove.

Arrays have a sharper problem. Arrays do not override equals, so safeEquals(new String[]{"a"}, new String[]{"a"}) returns false today, because the two arrays are different objects. A caller who uses safeEquals to ask "did this value change?" gets "yes" every time an array is rebuilt. Maps have the same issue as lists: values are compared with their own equals, so Model values are not compared by id.

My plan is to extend the non-null branch. The Model check stays first, so a Model pair behaves exactly as now, including any Model that also happens to implement a collection interface. After it come three new type-pair checks: both arguments are arrays, both are Lists, or both are Maps. Each one goes to a private helper that walks the contents and calls safeEquals on every element pair. Nested structures, such as a list inside a map inside a list, then follow the same rules at every depth. The Model rule keeps working inside them. Any other pair still ends in a.equals(b). Mixed pairs such as a List against a Model, or an array against a String, keep today's behaviour, so the existing comment about mixed pairs stays accurate.

I considered a different approach: keep a.equals(b) and give Model an equals that compares by id. That would fix lists and maps without touching this class, but it changes equality for every HashSet, HashMap key and list lookup in the program that holds models. It also does nothing for arrays. Keeping the change inside safeEquals limits it to callers who already asked for these looser rules.

For arrays I use java.lang.reflect.Array rather than the overloads of Arrays.equals. Array.getLength and Array.get handle object arrays and all eight primitive array types through one loop. Array.get boxes primitives, and boxed equals has the same semantics as Arrays.equals for doubles and floats: NaN equals NaN and 0.0 differs from -0.0. One subtlety: an int[] holding 1 and a long[] holding 1 would box to Integer and Long and already fail. But an int[] against an Integer[] with the same numbers would pass, which seems wrong for a type-sensitive check. So I reject any pair where either component type is primitive and the two component types differ. Object arrays of different static types, such as String[] and Object[] holding the same strings, still compare element by element. That matches how List comparison ignores the implementation class.

The list helper checks sizes first, then walks both iterators together and calls safeEquals on each pair. Order matters, as it does for List.equals. I use iterators instead of get(i) so that a LinkedList is not walked in quadratic time. After the loop it also confirms that both iterators are exhausted, in case a list reports its size wrongly. For maps, size equality plus "every key of a is contained in b with a safeEquals value" is enough. Together they imply the key sets match under the keys' own equals. containsKey is checked explicitly so that a key mapped to null in a is not confused with a key missing from b.

Each helper starts with an identity check. Besides being a cheap shortcut, it guards against self-reference: a list that contains itself would otherwise recurse without end. With the check, the inner safeEquals(list, list) call lands in listsEqual and returns immediately. AbstractList.equals makes the same identity check, so this matches the JDK's own behaviour. I do not add an identity shortcut at the top of safeEquals itself, because that would skip equalsById for the same Model instance and change a result nobody asked to change.

Sets are left alone. Comparing unordered collections with a custom element equality would need quadratic matching or hashing under a hash function that does not agree with equalsById. Set.equals keeps its current meaning.

Some callers will notice the difference. Any caller comparing lists or maps of models now gets id-based equality inside them. Any caller comparing arrays now gets content equality instead of identity. Those are the requested changes. Callers comparing single models, strings or other plain values, such as the language preference check or the push notification data check, keep exactly their current results. The map builders and merge are untouched. The file header and the safeEquals javadoc both need a sentence on the container rules so they no longer imply that only top-level Models are special.

Tests should cover: two lists of distinct Model instances with equal ids comparing true; the same lists in different order comparing false; lists of different sizes comparing false; a map whose Model values match by id; a key mapped to null against a missing key; nested list inside map; equal String arrays comparing true where they were false before; int[] against long[] and int[] against Integer[] comparing false; null elements on both sides comparing true; and a self-containing list compared with itself returning true without overflowing the stack.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant equality that compares Model instances by id, plus builders that turn alternating
+ * Null-tolerant equality that compares Model instances by id, also when they sit inside lists, maps
+ * or arrays (compared element by element, at any depth), plus builders that turn alternating
  * key/value varargs into maps and merge several maps with first-wins keys. Every map returned is a
  * LinkedHashMap, so iteration follows the order the arguments were given.
  */
@@ -7,8 +8,11 @@
 
 import com.telmezo.data.models.Model;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,8 @@
 
     /**
      * Safe (null mayte) equals check method.
+     * Two Lists, two Maps or two arrays are compared element by element with these same rules,
+     * so Models nested inside them are compared by id as well.
      *
      * @param a Object a.
      * @param b Object b.
@@ -39,10 +45,94 @@
                 // Model pairs go through equalsById instead of equals; mixed pairs such as a Model
                 // and a String fall through to a.equals(b).
                 return ((Model)a).equalsById(b);
+            } else if (a.getClass().isArray() && b.getClass().isArray()) {
+                // Arrays only have identity equals; compare their contents instead
+                return arraysEqual(a, b);
+            } else if (a instanceof List && b instanceof List) {
+                return listsEqual((List)a, (List)b);
+            } else if (a instanceof Map && b instanceof Map) {
+                return mapsEqual((Map)a, (Map)b);
             } else {
                 return a.equals(b);
             }
         }
+    }
+
+    /**
+     * Element-wise array comparison using safeEquals on each pair of elements.
+     * Arrays of primitives only match arrays of the same primitive type.
+     */
+    private static boolean arraysEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+
+        Class<?> typeA = a.getClass().getComponentType();
+        Class<?> typeB = b.getClass().getComponentType();
+
+        if ((typeA.isPrimitive() || typeB.isPrimitive()) && typeA != typeB) {
+            return false;
+        }
+
+        int length = Array.getLength(a);
+
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!safeEquals(Array.get(a, i), Array.get(b, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ordered list comparison using safeEquals on each pair of elements.
+     */
+    private static boolean listsEqual(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        Iterator itA = a.iterator();
+        Iterator itB = b.iterator();
+
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!safeEquals(itA.next(), itB.next())) {
+                return false;
+            }
+        }
+
+        return !itA.hasNext() && !itB.hasNext();
+    }
+
+    /**
+     * Map comparison: same keys (by their own equals) and safeEquals values.
+     * A key mapped to null does not match a missing key.
+     */
+    private static boolean mapsEqual(Map a, Map b) {
+        if (a == b) {
+            return true;
+        }
+
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        for (Object key : a.keySet()) {
+            if (!b.containsKey(key) || !safeEquals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
